The index wrapper repeats the same small pieces of logic in several places. The "non-positive level becomes 2" rule is written out in both the constructor and the control-page lookup. The insert and delete paths each fetch the root page, push the unicode and descending flags onto it, and test the index type inline. Root-page resolution is driven by a boolean that changes whether a page comes back at all. Each of these rules should live in one place, with every caller seeing exactly the same results, exceptions and page releases as today. That keeps the insert and delete paths from drifting apart.

The duplication is easy to see in this class. The four-argument constructor assigns indexLevel to m_IndexLevel and then rewrites it to 2 when it is zero or negative. The lookup that resolves the root page from the control page does exactly the same with cPage.getIndexLevel(). The literal 2 appears in three spots: the field initializer, the constructor and the lookup. The comment on the field has to say the same thing a fourth time. If the fallback level ever changes, one of these copies will be missed.

The root-page handling has a second kind of awkwardness. locateRootPage takes a boolean fetchIndexRootPage. With false it only resolves m_RootPageId and returns null. With true it also fetches the page, and the caller owns it. Those are two different jobs behind one name, and the return value means nothing in one of the modes.

elements() calls it only in the id-only mode, and it wraps the call in its own "if (m_RootPageId == 0)" test even though locateRootPage makes the same test inside. toString and the two private mutators always pass true.

The third copy is in the private insertKey and deleteKey. Both call locateRootPage(true), then set the unicode and descending flags on the returned page inside the try. Both compute "m_IndexType == 1 || m_IndexType == 2" inline as the third argument and release the page in finally. Apart from validateKeySize and the transaction argument on the insert side, the two bodies are the same.

I want each rule written once. The level fallback becomes a static normalizeIndexLevel helper backed by a DEFAULT_INDEX_LEVEL constant. The constructor and the control-page read both go through it, and the field initializer uses the constant directly. Take an input of 0 or -3: today the constructor stores 2, and afterwards normalizeIndexLevel returns DEFAULT_INDEX_LEVEL, which is 2. With 5, both versions store 5. A control page that reports level 0 likewise yields 2 before and after. The constant sits in the class, so it only hides any same-named member of cacheConstants inside this class and cannot break callers.

I split the root-page lookup into two methods. resolveRootPageId reads the control page only while m_RootPageId is 0. It caches getNextPageId() and the normalized level, then releases the control page, in the same order as now. fetchRootPage calls it and then returns btreeStatic.getRootPage(m_RootPageId), and the caller owns that page.

elements() calls resolveRootPageId directly, which drops its redundant outer test. toString calls fetchRootPage. The boolean parameter and its null return disappear. Since locateRootPage is private, no other file depends on its name or shape. The comment on m_RootPageId names locateRootPage, so I update it to name resolveRootPageId.

For the mutators I add fetchConfiguredRootPage, which fetches the root page and sets both flags from m_HasUnicodeFields and m_HasDescFields. There is one subtlety. Today the setters run inside the try, so the page is released even if a setter throws. Once they move into the helper, a throw there would leak the page unless the helper guards it.

I could catch exceptions and rethrow them, but I don't know which checked exceptions the setters declare. Catching dbexcpException that the try block cannot throw would not compile. So I use a local "configured" flag and a finally block that releases the page only when configuration did not finish. That keeps today's guarantee without depending on the setters' signatures.

The index-type test becomes a small indexTypeFlag method returning m_IndexType == 1 || m_IndexType == 2. I deliberately avoid a name that claims to know what types 1 and 2 mean. The class does not say, and the doc comment already describes the argument only as "true only for index types 1 and 2". With m_IndexType 1 or 2 the insert and delete receive true, as now. With 0 (never set) or 3 they receive false, as now.

After this, insertKey's body is fetchConfiguredRootPage, then a try holding validateKeySize and insert, then a finally that releases. deleteKey is the same shape without the size check. I considered folding insert and delete into one method that takes an operation object. But the file is written in an older style with no anonymous or functional types, and both the argument lists and the checked exceptions differ. A callback interface would add more structure than it removes, so I keep two mutators sharing the helpers.

I also looked at keyExists and getDataByKey, which both open an enumeration and take its first element. getDataByKey reads getData() before releaseResources, and keyExists compares before releasing. A helper that hands back the key after releasing could change what the buffer points at, and a helper that releases later would reshape both methods. I leave them alone. I also leave the public insertKey overloads alone; they differ only in which of log, transaction and checkRootPage they default, and the program calls them by name.

Ordering matters in a few places. m_IndexLevel is passed to insert and delete after the root page has been resolved, exactly as today, so an index built from the one-argument constructor still sends the level read from the control page. elements() still resolves the id before building btreeEnum and still skips the control page fetch for a null key. toString still fetches the control page first and the root page second inside its catch-all.

No public signature changes, so every existing call site compiles and behaves as before. This includes btreePage's recInsertKey and recDeleteKey, the catalog's insertUniqueKey, deleteKey and updateData calls, and the flag setters used by tableIndexFieldMap. The only new members are private or private static.

A test should check that a btreeIndex built with level 0 or a negative level inserts using level 2, and that a positive level passes through unchanged. It should also check that an index created with only a control page id picks up the control page's level on the first insert, with 2 when that level is 0. It should confirm that m_IndexType values 1 and 2 drive the flag to true and other values to false on both insert and delete. It should show that the root page is released when validateKeySize throws. Finally, it should show that elements() with a null key never touches the control page beyond the one-time root resolution.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Zero means the root page is not resolved yet; locateRootPage replaces it with the control
-     * page's next page id and keeps that value from then on.
+     * Zero means the root page is not resolved yet; resolveRootPageId replaces it with the
+     * control page's next page id and keeps that value from then on.
      */
     private int m_RootPageId = 0;
     private int m_ControlPageId = 0;
@@ -33,10 +33,14 @@
     private int m_IndexType;
 	private short m_NumPkeyColsInIndexKey = 1;
 	/**
-	 * Defaults to 2, and any non-positive level from the constructor or the control page is
-	 * replaced by 2.
-	 */
-	private int m_IndexLevel = 2;
+	 * Level used whenever neither the constructor nor the control page supplies a positive one.
+	 */
+	private static final int DEFAULT_INDEX_LEVEL = 2;
+	/**
+	 * Defaults to DEFAULT_INDEX_LEVEL, and any non-positive level from the constructor or the
+	 * control page is replaced by it through normalizeIndexLevel.
+	 */
+	private int m_IndexLevel = DEFAULT_INDEX_LEVEL;
 	/**
 	 * Both flags default to true, so until the setters clear them, elements() reads the control
 	 * page for every non-null key and insert and delete pass true to the root page.
@@ -55,9 +59,7 @@
 		{
 		m_ControlPageId = ControlPageId;
 		m_RootPageId = RootPageId;
-		m_IndexLevel = indexLevel;
-		if (m_IndexLevel <= 0)
-			m_IndexLevel = 2;
+		m_IndexLevel = normalizeIndexLevel(indexLevel);
 		m_TableControlPageId = TableControlPageId;
 		}
 
@@ -103,7 +105,7 @@
 			cacheCorePage ControlPage = btreeStatic.getControlPage(m_ControlPageId);
 			retString += ControlPage;
 			ControlPage.releasePage();
-			btreeRootPage RootPage = locateRootPage(true);
+			btreeRootPage RootPage = fetchRootPage();
 			retString += RootPage;
 			retString += RootPage.toStringSubTree();
 			RootPage.releasePage();
@@ -129,10 +131,7 @@
 
 		// Only the root id is needed here because btreeEnum receives the id, not the page, so the
 		// page itself is not fetched.
-		if (m_RootPageId == 0)
-			{
-			locateRootPage(false);
-			}
+		resolveRootPageId();
 
 		btreeControlPage controlPage = null;
 		// The key is changed in place: character columns get the locale's collator and descending
@@ -264,30 +263,67 @@
 		}
 
 	/**
-	 * Only the first call with an unresolved root id reads the control page. With
-	 * fetchIndexRootPage false the result is null; otherwise the caller owns the returned page and
-	 * must release it.
-	 */
-	private btreeRootPage locateRootPage(boolean fetchIndexRootPage) throws dbexcpException
-		{
-		btreeControlPage cPage = null;
+	 * Replaces a non-positive index level with DEFAULT_INDEX_LEVEL and keeps any other level.
+	 */
+	private static int normalizeIndexLevel(int indexLevel)
+		{
+		return (indexLevel <= 0) ? DEFAULT_INDEX_LEVEL : indexLevel;
+		}
+
+	/**
+	 * The flag handed to the root page's insert and delete; true only for index types 1 and 2.
+	 */
+	private boolean indexTypeFlag()
+		{
+		return (m_IndexType == 1 || m_IndexType == 2);
+		}
+
+	/**
+	 * Only the first call with an unresolved root id reads the control page; it caches the root
+	 * page id and the normalized index level taken from it.
+	 */
+	private void resolveRootPageId() throws dbexcpException
+		{
 		if (m_RootPageId == 0)
 			{
-			cPage = btreeStatic.getControlPage(m_ControlPageId);
+			btreeControlPage cPage = btreeStatic.getControlPage(m_ControlPageId);
 			m_RootPageId = cPage.getNextPageId();
-			m_IndexLevel = cPage.getIndexLevel();
-			if (m_IndexLevel <= 0)
-				m_IndexLevel = 2;
+			m_IndexLevel = normalizeIndexLevel(cPage.getIndexLevel());
 			cPage.releasePage();
 			}
-
-		btreeRootPage rPage = null;
-		if (fetchIndexRootPage)
-			{
-			rPage = btreeStatic.getRootPage(m_RootPageId);
-			}
-
-		return rPage;
+		}
+
+	/**
+	 * Resolves the root page id if needed and fetches the root page. The caller owns the returned
+	 * page and must release it.
+	 */
+	private btreeRootPage fetchRootPage() throws dbexcpException
+		{
+		resolveRootPageId();
+		return btreeStatic.getRootPage(m_RootPageId);
+		}
+
+	/**
+	 * Fetches the root page and passes it this index's unicode and descending flags, as every
+	 * insert and delete needs. If setting the flags throws, the page is released here; otherwise
+	 * the caller owns the returned page and must release it.
+	 */
+	private btreeRootPage fetchConfiguredRootPage() throws dbexcpException
+		{
+		btreeRootPage RootPage = fetchRootPage();
+		boolean configured = false;
+		try
+			{
+			RootPage.setHasUnicodeFields(m_HasUnicodeFields);
+			RootPage.setHasDescFields(m_HasDescFields);
+			configured = true;
+			}
+		finally
+			{
+			if (!configured)
+				RootPage.releasePage();
+			}
+		return RootPage;
 		}
 
 	/**
@@ -320,19 +356,15 @@
 
 	/**
 	 * The releasePage call in finally runs even when validateKeySize or insert throws. The third
-	 * argument to insert is true only for index types 1 and 2.
+	 * argument to insert is indexTypeFlag(), true only for index types 1 and 2.
 	 */
 	private void insertKey(btreeKey key, btreeLog log, transxnBase transaction, boolean checkRootPage) throws dbexcpException
 		{
-		btreeRootPage RootPage = locateRootPage(true);
+		btreeRootPage RootPage = fetchConfiguredRootPage();
 		try
 			{
-			RootPage.setHasUnicodeFields(m_HasUnicodeFields);
-			RootPage.setHasDescFields(m_HasDescFields);
 			RootPage.validateKeySize(key);
-			RootPage.insert(key, m_TableControlPageId,
-							(m_IndexType == 1 ||
-							 m_IndexType == 2),
+			RootPage.insert(key, m_TableControlPageId, indexTypeFlag(),
 							log, transaction, m_NumPkeyColsInIndexKey, m_IndexLevel, checkRootPage);
 			}
 		finally
@@ -346,14 +378,10 @@
 	 */
 	private void deleteKey(btreeKey key, btreeLog log, boolean checkRootPage) throws dbexcpException
 		{
-		btreeRootPage RootPage = locateRootPage(true);
+		btreeRootPage RootPage = fetchConfiguredRootPage();
 		try
 			{
-			RootPage.setHasUnicodeFields(m_HasUnicodeFields);
-			RootPage.setHasDescFields(m_HasDescFields);
-			RootPage.delete(key, m_TableControlPageId,
-							(m_IndexType == 1 ||
-							 m_IndexType == 2),
+			RootPage.delete(key, m_TableControlPageId, indexTypeFlag(),
 							log, m_NumPkeyColsInIndexKey, m_IndexLevel, checkRootPage);
 			}
 		finally
